While a recording is replayed, every readNext call overwrites the whole input mask with the stored byte. Only the low seven bits (LEFT through GAME_B) are ever recorded, so replay also wipes GAME_C and GAME_D. Those are the star and pound keys, which the player presses live to pause or leave. A key press sets its bit only once, so the next replayed frame throws it away. Replay should drive only the bits that are recorded and leave the live-only bits as the player's key events set them.

The buffer keeps one int of live input, `flags`, which `setKey` changes on key events, and one byte per frame of recorded input. `writeNext` stores `flags & 0x7f`, so a recorded frame only ever holds bits 0x01 to 0x40: LEFT, RIGHT, UP, DOWN, FIRE, GAME_A and GAME_B. `setKey` also produces 0x80 (GAME_C or star) and 0x100 (GAME_D or pound). No recording can hold these two bits, by design.

`readNext` does not respect that split. It assigns `flags = buffer[position++] & 0xff`, which replaces the entire int. Every replayed frame therefore clears 0x80 and 0x100, whatever the player is doing on the keypad. Those bits cannot come back from the recording either, because they were never stored.

This matters because `setKey` is event-driven. A press sets the bit once and a release clears it once. Nothing re-sets it while the key stays down. If the player presses pound during a replay, `flags` briefly holds 0x100. The next `readNext` drops it, and from then on the game sees the key as released. The screen code tests `isPressed(256)` together with a separate back flag, probably to pause or leave the current state. During replay that test can only succeed if it happens to run between the key event and the next replayed frame, which is a matter of luck. The back flag still works, but a handset that relies on the pound or GAME_D mapping has no reliable way out of a replay.

Here is a concrete frame. The player holds pound, so `flags` is 0x100, and the next stored byte is 0x06 (RIGHT and UP). Today `readNext` sets `flags` to 0x06 and returns 6, and `isPressed(256)` is false from then on. After the fix `flags` becomes 0x106 and the return value is still 6. `isPressed(256)` stays true until the player releases the key, and the replayed RIGHT and UP are applied exactly as before.

So the fix is to let replay own only the recorded bits. `readNext` should clear the bits a recording can carry, OR in the stored byte, and keep everything above them from the live mask. The return value stays the stored byte, so anything that drives the replayed car from the return value gets the same number as today.

To keep the two directions in agreement, I want the recorded mask named once in the class. `writeNext` and `readNext` should both use it instead of a bare 0x7f in one place and 0xff in the other. A private static final int covers this without adding anything to the public surface. The comment on `writeNext` already explains what the seven bits cover, so it can stay next to the constant.

Once `readNext` masks with the recorded bits instead of 0xff, a loaded byte whose top bit is set can no longer inject GAME_C into the live mask. `writeNext` never stores such a byte. It could only arrive through `readFrom` from a damaged record, so for any buffer written by this class the returned value is unchanged.

I considered another option: keep `readNext` as it is and have the caller re-merge the live keys after each call. That would mean keeping a second copy of the live state outside this class. It would also repeat the knowledge of which bits are recorded, which belongs with `writeNext`. Because the buffer is the one deciding what a recording contains, it should also decide what a replay may overwrite.

Recording GAME_C and GAME_D is not an option. A stored byte would then need more than eight bits, and `writeTo` and `readFrom` save the buffer as one byte per frame. That would change the saved record format, and replays should not pause themselves anyway.

GAME_B (0x40) is still recorded and still replayed, so a live GAME_B press during replay is overwritten just as before. That is outside this change, because the recorded layout decides it and I am not touching the layout. Past the end of the buffer `readNext` still returns 0 and leaves `flags` alone. `writeNext` past the end still returns the full live `flags`, which is what the non-recording path passes on today. `rewind`, `clear`, `isPressed`, `setKey`, `writeTo` and `readFrom` are not involved.

The header comment and the comment inside `readNext` both say replay replaces or overwrites the flags, and that becomes false. Both need to say that only the recorded bits are replaced and that the live GAME_C and GAME_D bits survive.

A test should cover three cases. First, with `flags` at 0x100 before `readNext` on a stored 0x06, `flags` must end as 0x106 and the call must return 6. Second, with `flags` at 0x05 before reading a stored 0x02, `flags` must end as 0x02, which confirms recorded bits are still fully replaced. Third, with a byte of 0x85 loaded through `readFrom`, `readNext` must return 5 and leave 0x80 only if it was already live.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current input as a bit mask and records or replays it one byte per frame. setKey maps
  * a Canvas game action, or failing that a numeric key code, to one bit and sets or clears it.
- * writeNext stores the current flags at a cursor and readNext replaces flags from it. Both advance
- * the same cursor, so rewind is needed between recording and replaying. writeTo and readFrom save
+ * writeNext stores the current flags at a cursor and readNext replaces the recorded bits of flags
+ * from it, keeping the GAME_C and GAME_D bits that are only ever set live. Both advance the same
+ * cursor, so rewind is needed between recording and replaying. writeTo and readFrom save
  * the cursor together with the whole buffer.
  */
 import javax.microedition.lcdui.Canvas;
@@ -12,6 +13,10 @@
  */
 public final class FlagBuffer
 {
+    // Only the low seven bits are recorded, which covers LEFT through GAME_B. GAME_C and GAME_D
+    // stay live input and are never written to or replayed from the buffer.
+    private static final int RECORDED_BITS = 0x7f;
+
     public int flags;
     private final int capacity;
     private final byte[] buffer;
@@ -44,17 +49,23 @@
 
     public final int writeNext()
     {
-        // Only the low seven bits are stored, which covers LEFT through GAME_B.
+        // Only the recorded bits are stored.
         if (position < capacity)
-            return buffer[position++] = (byte)(flags & 0x7f);
+            return buffer[position++] = (byte)(flags & RECORDED_BITS);
         return flags;
     }
 
     public final int readNext()
     {
-        // Replay overwrites the live flags. Past the end it returns 0 and leaves flags unchanged.
+        // Replay overwrites the recorded bits of the live flags and keeps the live GAME_C and
+        // GAME_D bits, so those keys still work during a replay. Returns the recorded bits only.
+        // Past the end it returns 0 and leaves flags unchanged.
         if (position < capacity)
-            return flags = buffer[position++] & 0xff;
+        {
+            int recorded = buffer[position++] & RECORDED_BITS;
+            flags = (flags & ~RECORDED_BITS) | recorded;
+            return recorded;
+        }
         return 0;
     }
 
